The finished-exams list goes wrong whenever paging or filtering overlaps with a slow or failed request. If the category or result filter changes twice quickly, an older answer can arrive last and fill the list with exams from the wrong filter. If loading a later page fails, all rows already shown disappear behind the retry screen. An empty or failed later page still advances the page count, so the next pull-up skips a page. Stale answers should be ignored, a failed later page should keep the rows and be retryable, and the page count should advance only when a page actually arrives.

Right now the pager keeps one mutable page counter, currentPager, and every entry point except the retry tap changes it before it calls loadDataFromServer. The filter handlers, pull-down and the popup options set it to 1. Pull-up adds one. The retry tap leaves it alone. loadDataFromServer reads the field to fill mobileExam.curPage. The callback then reads the same field again to decide between the empty text and the "没有更多了" toast, and loadData reads it to decide between replacing and appending. So the counter claims that a page is shown before any rows for that page exist.

That ordering causes three separate faults, and all of them come from the same callback. The first is that responses never check whether they are still wanted. Say the user taps the course button (EXAM_TYPE "1") and then the class button ("0") before the first answer returns. Two page-1 requests are in flight. If the getCourseExam.action answer lands second, the callback stores its rows in datas and loadData replaces the list. The class button stays highlighted over course exams. The final examType parameter only protects the empty-text wording, not the rows.

The second fault is what happens when a later page fails. Suppose the user is on page 2 and pulls up. currentPager becomes 3 and the request fails. The failure branch hides mListView, shows ff_fail_layout and sets "加载失败 点击重新加载". The two pages the user was reading vanish, even though the adapter still holds them. The same thing happens when the request succeeds but getDatas() is null.

The third fault is the counter itself. After an empty page 3 (the toast case) or a failed page 3, currentPager stays at 3, so the next pull-up asks for page 4. The retry tap keeps the counter on purpose, so after a failed page 3 it requests page 3 again. That only makes sense because the list was hidden in the first place.

My plan is to give the page to loadDataFromServer as a final parameter instead of reading the field there. currentPager then becomes "the last page actually shown". Apart from initData, it is assigned only in the branch where a non-empty list arrives, just before loadData runs. loadData keeps its no-argument signature because it overrides the base pager. It still reads currentPager and datas, but now they are set together from the same response, so replace-versus-append follows the page that request asked for. datas and totPage are also assigned only on that path now. Nothing else in these lines reads them between responses.

To reject stale answers I add a generation number, loadGeneration. Every reload from page 1 bumps it, and each request carries the value it was sent with. The callback returns early when the two differ. I considered comparing the response's examType and examStatus against the current fields instead, but that fails in two ways. Pull-down with an unchanged filter would accept an old pull-up page as if it were fresh. And with EXAM_TYPE being static and shared across instances, the field can move for reasons unrelated to this request. A counter states exactly what I mean: a newer reset has happened since this request left.

A stale response now returns before onRefreshComplete and closeProgressDialog. That looks like a leak, but the request that superseded it has either answered already or is still outstanding, and its own callback runs both calls whether it succeeds or fails. The dialog is probably shared by getDataFromServer, so closing it early would hide the spinner of the request that actually matters. This still has to be checked against how the base class shows the dialog.

The generation check on its own does not stop one bad interleaving. A user can change the filter and pull up before page 1 of the new filter arrives. The pull-up would ask for currentPager + 1 of the new filter, using the page count of the old one, and append it to the old rows. So I track resetPending: it is set when a page-1 reload starts and cleared when that reload's own callback runs. While it is set, onPullUpToRefresh just ends the pull. The onRefreshComplete call goes through mListView.post, because the pull-to-refresh library probably enters its refreshing state around the listener call, and completing synchronously inside the listener can leave the header stuck. The pending reload's callback calls onRefreshComplete as well, and a second call is harmless.

To keep the bump and the flag together, all reset paths go through one small helper that starts a reload from page 1 with the current EXAM_TYPE and EXAM_STATUS. That covers onCheckedChanged, pull-down, the retry tap and all three popup options. Pull-up alone calls loadDataFromServer directly, with currentPager + 1 and the current generation. A pull-up is therefore superseded if a reset starts while it is in flight, and it does not itself supersede anything. The popup handlers and onCheckedChanged no longer write currentPager = 1 themselves, because the counter now moves only when rows arrive. The comments in onCheckedChanged and loadDataFromServer, and the file header, need rewording to match.

The callback ends up with four outcomes instead of three. A non-empty page is shown through loadData, as before. An empty page 1 shows initEmptyText with the request's own filter, unchanged. A failed page 1, or a null list on page 1, shows the tap-to-retry text, unchanged. An empty later page shows "没有更多了" as today. A failed later page keeps the list visible and shows a new toast, "加载失败，请上拉重试". The counter did not advance, so the next pull-up asks for the same page again.

Because ff_fail_layout now appears only for page-1 outcomes, the retry tap no longer needs to remember the page. It always reloads from page 1. Previously the tap also reloaded page 1 in every case except a failed later page, and that case now never shows the layout, so users see no difference.

Two concrete cases show the new behaviour. Category "1" then "0" in quick succession: the first request carries generation n, the second n+1, and the course answer is dropped whenever it arrives. Only the class answer reaches loadData, with currentPager set to 1. Page 2 shown, then a pull-up that fails: today the list disappears and the counter reads 3. Afterwards the list stays, the toast appears, currentPager is still 2, and the next pull-up requests 3.

A test should fake getDataFromServer and control the order of callbacks. It should pin down that a page-1 answer for an earlier filter is ignored after a later filter's request. It should check that a failed page-3 answer leaves mListView visible and currentPager at 2, and that the next pull-up sends curPage "3". A pull-up while a filter reload is outstanding should send no request. The empty text for status "P" and type "1" should remain "暂无通过课程考试".

currentPager stays public and keeps its name. TrainExamActivity only constructs the pager, and its meaning is now closer to what the name says. The request parameters, endpoints and the "post" type sent to the server stay exactly as they are.

@@ -3,9 +3,11 @@
  * popup (all, passed, failed). The category lives in the static EXAM_TYPE ("3" all, "0" class, "1"
  * course, "2" independent) and the result in EXAM_STATUS ("Y", "P", "F"). Every filter change,
  * pull and retry goes through loadDataFromServer, which picks the endpoint from the category. Its
- * callback either shows the empty layout or hands the page to loadData, which replaces the rows on
- * page 1 and appends later pages. initView must run before initData, and the first load comes from
- * initData checking the first radio button.
+ * callback drops any response that a newer reload has superseded, shows the empty layout only when
+ * page 1 fails or is empty, and hands a non-empty page to loadData, which replaces the rows on
+ * page 1 and appends later pages. A failed or empty later page keeps the rows already shown.
+ * initView must run before initData, and the first load comes from initData checking the first
+ * radio button.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -54,7 +56,21 @@
     private List<TrainExam> datas; // 数据集合
     private View listNoMoreView; // 加载没有更多布局
     private int totPage; // 总页数
+    /**
+     * The last page that was actually shown; it only moves when a page with rows arrives, so a
+     * failed or empty later page is asked for again by the next pull-up.
+     */
     public int currentPager = 1; // 页
+    /**
+     * Bumped by every reload from page 1. A response whose request carried an older value belongs to
+     * a filter or list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload from page 1 is outstanding; pull-ups are ignored meanwhile so they cannot
+     * append a page of the new filter to the rows of the old one.
+     */
+    private boolean resetPending;
 
     private View ff_fail_layout; // 暂无数据布局
     private TextView ff_fail_text; // 暂无数据布局提示语
@@ -152,25 +168,36 @@
                     unpressedColor, pDrawable);
         }
         // A new category must start again from page 1, or loadData would append the new results to
-        // the old rows.
-        currentPager = 1;
-        loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+        // the old rows; the reload also supersedes any request still in flight for the old one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1 with the current category and result filter. Any response to a
+     * request sent before this call is dropped when it arrives, and pull-ups are ignored until this
+     * reload has answered.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        resetPending = true;
+        loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, 1, loadGeneration, "post");
     }
 
     /**
      * 从服务器加载数据
      */
-    private void loadDataFromServer(final String examType, final String examStatus, String type) {
-        // examType and examStatus are passed in as final parameters, so the callback builds its
-        // empty text from the filter this request used, even if the fields change before the
-        // response arrives.
-        LogerUtil.d(TAG, "examType=" + examType + ",examStatus=" + examStatus);
+    private void loadDataFromServer(final String examType, final String examStatus,
+                                    final int page, final int generation, String type) {
+        // examType, examStatus and page are passed in as final parameters, so the callback builds
+        // its empty text and decides between replacing and appending from what this request asked
+        // for, even if the fields change before the response arrives.
+        LogerUtil.d(TAG, "examType=" + examType + ",examStatus=" + examStatus + ",page=" + page);
         RequestVo reqVo = new RequestVo();
         reqVo.context = mBaseActivity;
         reqVo.jsonToBean = new TrainExamResult();
         // getRequestUrl maps the category to its endpoint, e.g. "1" goes to getCourseExam.action.
         reqVo.requestUrl = TrainCommenUtils.getLoginUrl(getRequestUrl(examType));
-        reqVo.putRequestData("mobileExam.curPage", currentPager + "");
+        reqVo.putRequestData("mobileExam.curPage", page + "");
         reqVo.putRequestData("mobileExam.is_finish", examStatus);
         reqVo.putRequestData("mobileExam.user_id", mUser.getUserId()); // 用户id
 
@@ -179,40 +206,47 @@
 
             @Override
             public boolean processData(TrainExamResult bean) {
-                // There are three outcomes: a non-empty page is shown through loadData; an empty
-                // page 1 shows the filter-specific empty text; a null list or a failed request
-                // shows the tap-to-retry text.
+                // A reload from page 1 has started since this request was sent, so its rows belong
+                // to a filter or list that is no longer shown. The newer request completes the
+                // refresh indicator and closes the dialog when it answers.
+                if (generation != loadGeneration) {
+                    LogerUtil.d(TAG, "drop stale response, examType=" + examType + ",page=" + page);
+                    return true;
+                }
+                if (page == 1) {
+                    resetPending = false;
+                }
+                // There are four outcomes: a non-empty page is shown through loadData; an empty
+                // page 1 shows the filter-specific empty text; a failed page 1 or a null list on
+                // page 1 shows the tap-to-retry text; an empty or failed later page keeps the rows
+                // already shown and only shows a toast.
+                List<TrainExam> pageDatas = null;
                 if (bean.requestState == SysProperty.RequestState.Success) {
+                    pageDatas = bean.getDatas();
+                }
+                if (pageDatas != null && pageDatas.size() > 0) {
                     // 获取数据并绑定
-                    datas = bean.getDatas();
+                    datas = pageDatas;
                     totPage = bean.getTotPage();
-
-                    if (datas != null) {
-                        if (datas.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            ff_fail_layout.setVisibility(View.INVISIBLE);
-                            // 加载更多用
-                            loadData();
-                        } else {
-                            // On a later page an empty result keeps the rows already shown and
-                            // only shows a toast.
-                            if (currentPager == 1) {
-                                mListView.setVisibility(View.INVISIBLE);
-                                ff_fail_layout.setVisibility(View.VISIBLE);
-                                ff_fail_text.setText(initEmptyText(examType, examStatus));
-                            } else {
-                                ToastUtils.showToast(mActivity, "没有更多了");
-                            }
-                        }
+                    // Only a page with rows moves the counter, so loadData replaces or appends
+                    // according to the page this request asked for.
+                    currentPager = page;
+                    mListView.setVisibility(View.VISIBLE);
+                    ff_fail_layout.setVisibility(View.INVISIBLE);
+                    // 加载更多用
+                    loadData();
+                } else if (page == 1) {
+                    mListView.setVisibility(View.INVISIBLE);
+                    ff_fail_layout.setVisibility(View.VISIBLE);
+                    if (pageDatas != null) {
+                        ff_fail_text.setText(initEmptyText(examType, examStatus));
                     } else {
-                        mListView.setVisibility(View.INVISIBLE);
-                        ff_fail_layout.setVisibility(View.VISIBLE);
                         ff_fail_text.setText("加载失败 点击重新加载");
                     }
+                } else if (pageDatas != null) {
+                    ToastUtils.showToast(mActivity, "没有更多了");
                 } else {
-                    mListView.setVisibility(View.INVISIBLE);
-                    ff_fail_layout.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText("加载失败 点击重新加载");
+                    ToastUtils.showToast(mActivity, "加载失败，请上拉重试");
                 }
 
                 // 更新时间
@@ -274,15 +308,27 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down reloads from page 1, which loadData treats as a full replacement of the
         // rows.
-        currentPager = 1;
-        loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up asks for the next page, whose rows loadData appends.
-        currentPager += 1;
-        loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+        // While a reload from page 1 is outstanding the next page has no rows of its filter to
+        // follow, so the pull is only closed again; posting lets the list finish entering its
+        // refreshing state first.
+        if (resetPending) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pulling up asks for the page after the last one shown, whose rows loadData appends. The
+        // counter itself only moves once that page arrives with rows.
+        loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, currentPager + 1,
+                loadGeneration, "post");
     }
 
     @Override
@@ -315,9 +361,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_fail_text:
-                // The retry keeps the current currentPager, so a failed later page is requested
-                // again rather than page 1.
-                loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+                // The empty layout is only shown for page 1, since a failed later page keeps its
+                // rows and is retried by pulling up, so the retry always reloads from page 1.
+                reloadFromFirstPage();
                 break;
             case R.id.tv_filter:
                 showFilterView(v);
@@ -340,30 +386,27 @@
                 @Override
                 public void onClick(View v) {
                     EXAM_STATUS = "Y";
-                    currentPager = 1;
                     tv_filter.setText("全部");
                     popupWindow.dismiss();
-                    loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+                    reloadFromFirstPage();
                 }
             });
             tv_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EXAM_STATUS = "P";
-                    currentPager = 1;
                     tv_filter.setText("通过");
                     popupWindow.dismiss();
-                    loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+                    reloadFromFirstPage();
                 }
             });
             tv_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EXAM_STATUS = "F";
-                    currentPager = 1;
                     tv_filter.setText("失败");
                     popupWindow.dismiss();
-                    loadDataFromServer(TrainDoneExamPager.EXAM_TYPE, EXAM_STATUS, "post");
+                    reloadFromFirstPage();
                 }
             });
             popupWindow = new PopupWindow(filterView,
